The cash deposit barcode info screen crashes while it opens if the amount it receives is missing, blank, contains grouping commas or is otherwise not a plain number. It should still open, showing the best amount text it can, so the user can carry on to the barcode.

When `bindContent` fills the `enterAmount` view, it passes the raw `amount` extra straight into `Double.parseDouble` before handing it to `AmountFormatter.formatAmount`. That string comes from the launching intent with no checks. `Double.parseDouble(null)` throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Because this runs inside `onCreate`, either one takes the whole activity down before the user sees the date, the store icons or the button that leads to the barcode.

I want to keep the formatting for well-formed input and only change what happens when parsing fails. A wrapper around the whole of `bindContent` would be too broad, because a bad amount would then also skip the date and the notes. Instead I will move the amount handling into a small private helper that returns the text to show. It returns an empty string for null or blank input. It strips grouping commas before parsing, because the value is probably sometimes passed on already formatted. If the string still does not parse, it returns the trimmed raw text. The call site keeps appending the same suffix as today.

I leave the `amount` field itself untouched. The barcode button still forwards exactly what was received to the next screen, so that hand-off does not change.

Some example values:
- "50000" goes through `formatAmount` with 50000.0, as it does today, so the output is identical.
- "10,000" currently throws a NumberFormatException. It will now be formatted from 10000.0.
- "" and null currently crash. They will now show only the suffix.
- A non-numeric value such as "abc" will be shown as is.

A test should cover each of these inputs and confirm that a plain number renders exactly as it does now.

@@ -158,7 +158,7 @@
             }
         }
 
-        ((TextView)findViewById(R.id.enterAmount)).setText(AmountFormatter.formatAmount(Double.parseDouble(amount),false) + BundleKeys2.decode(""));
+        ((TextView)findViewById(R.id.enterAmount)).setText(formatEnteredAmount(amount) + BundleKeys2.decode(""));
         ((TextView)findViewById(R.id.date)).setText(date);
         LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(0,30);
         TextView mTextView = findViewById(R.id.note_1);
@@ -200,6 +200,21 @@
         }
     }
 
+    private String formatEnteredAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return "";
+        }
+        String cleaned = rawAmount.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return "";
+        }
+        try {
+            return AmountFormatter.formatAmount(Double.parseDouble(cleaned), false);
+        } catch (NumberFormatException e) {
+            return rawAmount.trim();
+        }
+    }
+
     private void openHome(){
         Intent intent = new Intent(activity, HomeNew2Activity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
